On the change-password screen, both the old and the new password are typed into masked fields with no way to check what was entered. A typo in the new password is only found at the next login, and by then the user has already been sent back to the login screen. Users should be able to tap the lock icon at the left of either field to show or hide its text. Whatever is typed must still be submitted unchanged. Any field left revealed should be masked again once the user leaves the screen.

Each of the two password fields, `et_pastpassword` and `et_changepassword`, gets a left compound drawable made from `R.drawable.password1`, with bounds 10, 0, 60, 60. The icon only decorates the field. The fields are probably declared as password inputs in the layout, so their text is masked and nothing on the screen can unmask it. When the user presses complete, the code reads `getText().toString()` from both fields, checks them for blanks and posts them. If the request succeeds, the dialog sends the user to `LoginActivity`. A mistyped new password therefore takes effect with no chance to see it, and the user is then locked out.

The icon is already there and sits in a predictable spot, so it is the obvious control for the toggle. I will attach one shared `View.OnTouchListener` to both fields. It acts only when the touch x coordinate is at most `getCompoundPaddingLeft()`, the width the field reserves for its left padding, its left drawable and the drawable padding. If there is no left drawable, or the touch falls further right, the listener returns false, so ordinary taps still place the cursor and open the keyboard. Inside the icon area it returns true for every action. It has to consume ACTION_DOWN, or it would never receive the ACTION_UP that does the toggle.

I considered two other approaches. One is a separate show-password button next to each field. That needs new views and ids in the layout, and I don't want to depend on layout changes here. The other is switching `setInputType` between password and visible text. That changes the keyboard and input configuration, while all I want to change is the display. Switching the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` changes only how the text is drawn. `getText()` keeps returning the same characters, so the values posted as `password` and `newPassword` don't change.

The toggle checks whether the current transformation is an instance of `PasswordTransformationMethod`. If it is, the text becomes visible. In every other case the field is masked. If a field somehow started unmasked, the first tap would mask it, which is still a sensible toggle. Changing the transformation moves the cursor back to the start, so afterwards I call `setSelection(field.getText().length())` to keep the caret after the last character. Otherwise the user would go on typing in the middle of the password.

Leaving a password visible is risky when the app goes to the background, because the recent-apps thumbnail can capture it. So I will add an `onPause` override that puts `PasswordTransformationMethod` back on both fields. This runs before the screen hides, and also when the success dialog's confirm button finishes the activity. If the layout really declares these fields as password inputs, as I expect, re-masking them just restores their original state. The existing `onDestroy` stays as it is, and the new override goes directly above it.

Nothing else on the screen has to change. The tap on the root layout that hides the keyboard only fires for clicks on `activity_change_password`, and a touch consumed inside a field never reaches it. The blank checks use `trim()` on the raw text, and the request body uses that same raw text, so visibility has no effect on either. The only new imports are `MotionEvent` and the two transformation method classes.

Here is an example. The new-password field holds "abc123" and appears as six dots. The user taps at x 30, which lies inside the icon area. Today nothing happens except that the field gains focus, and the text stays hidden. With the change, the field shows "abc123" with the cursor at position 6. A second tap on the icon masks it again. A tap at x 200, over the text, behaves exactly as it does now. If the user reveals the old-password field and then switches apps, the field is masked again by the time they return.

A test should cover several cases. A simulated ACTION_DOWN followed by ACTION_UP inside `getCompoundPaddingLeft()` should flip the transformation method, and a second pair should flip it back. A touch beyond that width should leave the field as it is. The selection should equal the text length after each toggle. After the activity is paused, both fields should report a `PasswordTransformationMethod`. Pressing complete while a field is revealed should still post exactly what was typed.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +48,22 @@
     private EditText et_pastpassword,et_changepassword;
     private LinearLayout go_backchange;
 
+    // Tapping the left icon of a password field shows or hides what has been typed in it.
+    private final View.OnTouchListener passwordToggleListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            EditText field = (EditText) v;
+            if (field.getCompoundDrawables()[0] == null
+                    || event.getX() > field.getCompoundPaddingLeft()) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                togglePasswordVisible(field);
+            }
+            return true;
+        }
+    };
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +99,9 @@
         Drawable drawable4 = getResources().getDrawable(R.drawable.password1);
         drawable4.setBounds(10, 0, 60, 60);
         et_changepassword.setCompoundDrawables(drawable4, null, null, null);
+
+        et_pastpassword.setOnTouchListener(passwordToggleListener);
+        et_changepassword.setOnTouchListener(passwordToggleListener);
 
 
 
@@ -181,6 +203,24 @@
         }
     }
 
+    private void togglePasswordVisible(EditText field) {
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation resets the cursor; keep it after the last character.
+        field.setSelection(field.getText().length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never leave a revealed password on screen when the user leaves this page.
+        et_pastpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        et_changepassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
